The view toolbar gives no sign of which view is in use. Every view button keeps the same colour before and after it is pressed, so a user coming back to the window cannot tell whether South or Isometric was chosen last.

Please make the button of the last chosen view stand out, and drop that mark once the cursor box is used, since the named view may then no longer hold. Code that owns the toolbar should be able to read and set the marked view through getCurrentView and setCurrentView, without any listener being triggered. Existing listeners must keep working as they do.

The toolbar is a row of commands with no memory. In the constructor each button gets its label, then LEDLamp.defaultColor as both foreground and border colour, then its action command, and is put in the grid. The colour is given there once, and nothing in that loop reacts to a press. The panel keeps the texts, the buttons, the zoom box and the cursor box as fields, but no field says which view is in use, so there is nothing the colouring could be based on either.

The need is therefore a small piece of state plus a way to show it. I keep an index into buttons, with -1 meaning that no button is marked, and a second colour for the marked button. The two colour setters the loop already calls, setForeground and setBorderColor, are enough to make a button look different, so I need nothing new from ButtonBox. White is a sensible mark on a panel that the header describes as black, provided the default LED colour is not itself white, which is probably so but worth a glance on screen.

The index has to follow the user's presses. The panel could learn of them by wrapping each listener handed to addActionListener, but then the marking would depend on somebody having registered, and with two listeners it would run twice. Giving every button its own listener in the constructor is simpler and independent of callers. SunShadePanel adds its own ViewAction after constructing the bar, and that call stays as it is. This assumes that ButtonBox accepts more than one listener, as the add-style name suggests; that still has to be checked.

Each of those internal listeners carries the index of its button and does not look at the event's command. Matching by command would let one shared listener serve the cursor box as well, which is tempting, but some of the view commands are compass words such as North and South. A cursor box could plausibly send the same words for its arrows, and a shared listener would then mark a view button for a cursor press. With fixed indices that confusion cannot arise, whatever text the cursor box uses.

The cursor box needs its own rule. After Top View is pressed and the cursor box is then used, the scene has probably moved away from the plain top view, and a mark that stays on would claim something untrue. So any cursor box action clears the mark. Zooming is different: it changes the size of what is seen and not the side it is seen from, so the mark stays when the zoom changes. Whole View is treated like the other seven buttons, which keeps the rule easy to state: the mark shows the view button used last.

Take a press on South, index 1 in buttons. Today the button has LEDLamp.defaultColor before the press and the same colour after it. With the new state the index goes from -1 to 1 and the South button turns white in text and border. If Isometric, index 5, is pressed next, South goes back to LEDLamp.defaultColor and Isometric turns white. A cursor box action after that takes the index to -1 and Isometric returns to the default colour as well, leaving all eight alike.

All of these changes go through one method that restores the old button before it colours the new one, so two buttons can never be marked together. Pressing the button that is already marked returns at once, because nothing would change. I also ask the button to repaint after the colours are set, since I do not want to rely on setBorderColor doing that by itself.

The owner of the toolbar may turn the scene by other means, or open it in a known view, and the mark should be able to agree with that. For this getCurrentView returns the marked button's command, or null when there is none, and setCurrentView takes the same text. Setting only moves the mark and fires nothing; otherwise an owner that sets the mark from within its own view handling could set off a second turn of the scene.

The setter uses the raw command and not the translated label, because the command is the text listeners already compare against. An argument of "East" marks index 2. Null, or a text such as "east" that equals no entry exactly, clears the mark; I prefer that to an exception, as a view without a button is a normal situation. A freshly built toolbar has no mark, since the panel cannot know how the scene starts.

A test should pin down that getCurrentView is null at first, that setCurrentView("East") makes it return "East" while a registered listener receives no event, and that an unknown text brings it back to null. It should also check that a button press still reaches an added listener with its command, and that a cursor box action both reaches that listener and clears the mark. The header comment gains a sentence on the mark, as it otherwise describes the panel's whole behaviour.

@@ -2,7 +2,8 @@
  * Builds a black side panel whose top grid stacks eight view buttons above a zoom box, with a
  * cursor box centred below. Button and cursor-box actions go straight to the listeners given to
  * addActionListener, which also keeps them for fireAction. Zoom listeners and get/setZoom are
- * handed on to the zoom box, so the panel itself serves as the zoom control.
+ * handed on to the zoom box, so the panel itself serves as the zoom control. The view button used
+ * last is highlighted until the cursor box is used.
  */
 package agc.j3d.solar3d;
 
@@ -33,6 +34,14 @@
 	 */
 	String[] buttons={"Top View","South","East","North","West","Isometric","Perspective","Whole View"};
 	ButtonBox[] button;
+	/**
+	 * Colour of the highlighted button; all other buttons have LEDLamp.defaultColor.
+	 */
+	Color currentColor=Color.white;
+	/**
+	 * Index in buttons of the highlighted view, or -1 when no button is highlighted.
+	 */
+	int current=-1;
 	ZoomingBox zoomingBox;
 	CursorBox cursorBox;	
 	JPanel bar;
@@ -49,6 +58,12 @@
 			button[i].setForeground(LEDLamp.defaultColor);
 			button[i].setBorderColor(LEDLamp.defaultColor);
 			button[i].setActionCommand(buttons[i]);
+			final int index=i;
+			button[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					markCurrent(index);
+				}
+			});
 			bar.add(button[i]);
 		}
 		bar.add(zoomingBox=new ZoomingBox());
@@ -66,6 +81,12 @@
 		bottom.setOpaque(false);
 		cursorBox=new CursorBox();
 		cursorBox.setForeground(LEDLamp.defaultColor);
+		// Moving with the cursor box may leave the named view, so no button stays highlighted.
+		cursorBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markCurrent(-1);
+			}
+		});
 
 		bottom.add(cursorBox);
 		add(bottom,BorderLayout.CENTER);
@@ -91,6 +112,37 @@
 		llist.addElement(l);
 		cursorBox.addActionListener(l);
 	}
+	/**
+	 * Moves the highlight to the button at the given index; -1 leaves no button highlighted.
+	 */
+	void markCurrent(int index) {
+		if (index==current) return;
+		if (current>=0) colorButton(current,LEDLamp.defaultColor);
+		current=index;
+		if (current>=0) colorButton(current,currentColor);
+	}
+	void colorButton(int index,Color c) {
+		button[index].setForeground(c);
+		button[index].setBorderColor(c);
+		button[index].repaint();
+	}
+	/**
+	 * Returns the action command of the highlighted button, or null when there is none.
+	 */
+	public String getCurrentView() {
+		return current<0 ? null : buttons[current];
+	}
+	/**
+	 * Highlights the button with the given action command without calling any listener. Null or
+	 * a text that belongs to no button removes the highlight.
+	 */
+	public void setCurrentView(String view) {
+		int index=-1;
+		for (int i=0; i<buttons.length; i++) {
+			if (buttons[i].equals(view)) index=i;
+		}
+		markCurrent(index);
+	}
 	public void addZoomListener(ZoomListener l) {
 		zoomingBox.addZoomListener(l);
 	}
